Redirecting to a conditioned rule's display page goes wrong when a piece of the address is missing. A null id sends the browser to an address ending in "null", an unset page prefix also puts "null" in the address, and a blank prefix runs the context path into the id. The user lands on a broken page and nothing points to the cause. No redirect should happen in these cases. A missing rule or id should be reported as an illegal argument (today a null rule is a bare NullPointerException), and a missing or blank prefix as an illegal state, each with a clear message. Valid redirects stay unchanged.

The address is built by plain concatenation: the request context path, then whatever getPrefixoPaginaExibicao returns, then idRegra. Java turns a null operand into the text "null", so a missing value never stops anything. The comment above that line admits as much. The result goes straight to externalContext.redirect, and the only failure the method deals with is the IOException that the redirect itself can raise. A bad address is therefore sent to the browser as confidently as a good one.

Concrete values show the effect. With context /tup, prefix /regra?id= and a null id, the present code redirects to /tup/regra?id=null. With the prefix never set and id 7, it redirects to /tupnull7, which is outside the application's own path. With a prefix that is an empty string, the same id gives /tup7. With the checks in place, the first case throws IllegalArgumentException and the other two throw IllegalStateException, all before the redirect call. The good case, prefix /regra?id= and id 7, still yields /tup/regra?id=7.

A null id is an easy mistake to make. The overload that takes a rule passes on regra.getId() without looking at it, and a rule that has not been saved yet probably has no id. RegraCondicionadaAlterarBB and RegraCondicionadaConsultarBB each hold a RegraCondicionadaUtilBB, so this class is the natural common point for the check; repeating it in every screen bean would be fragile. I put it in the Integer overload, because the rule overload delegates there and both routes are then covered by one test.

The null rule is a slightly different matter. It already fails before any redirect, but with a NullPointerException that says nothing about what was expected. Once a missing id is an IllegalArgumentException with a message, leaving the missing rule as a bare dereference failure would be inconsistent, so I give it the same type and its own message. Code that catches NullPointerException specifically around this call would notice the difference; that seems improbable, but it is worth a search before merging.

The prefix deserves a different exception, because the caller has done nothing wrong: the bean has been left without a value it needs. IllegalStateException says that. I considered rejecting bad values in the setter, but a setter that is never called cannot complain, and the unset prefix is the most likely form of the mistake. Checking at the moment of use catches null and blank alike. I also considered wrapping these failures in FacesException, as the method does for IOException, but there the wrapper carries an underlying cause, and here there is none to carry.

I want the validation to stay narrow. The prefix is used exactly as configured when it is not blank: trim serves only the test, and the untrimmed value goes into the address. I do not insist on a leading slash, since the field's documentation says that no separator is added, and some configuration may depend on that. Zero and negative ids also pass through, because nothing here says which ids are valid, and the display page can deal with an id that matches no rule.

The checks run before the try block and before FacesContext.getCurrentInstance is called, so bad input is reported in the same way whether or not a faces request is active. The id is checked first and the prefix second, which settles the message when both are missing. The comment about "null" being concatenated would become false, as would the one about the NullPointerException, so both have to go, and the prefix's documentation should say that a value is required.

Tests should pin down a null rule, a null id, a null prefix, an empty prefix and a whitespace-only prefix, asserting the exception type and that redirect is never called. One more test should keep the /tup/regra?id=7 example exact, through both overloads, so that the guards are shown not to alter a valid address. A test with an IOException from redirect is also worthwhile, to confirm that it still arrives wrapped in FacesException.

@@ -2,7 +2,8 @@
  * Builds a redirect to the display page of a conditioned rule and sends the browser there through
  * the current JSF external context. The target is the request's context path, then the configured
  * page prefix, then the rule id. The overload that takes a rule delegates to the one that takes an
- * id.
+ * id. When the rule, its id or the page prefix is missing, an exception is thrown and the browser is
+ * not sent anywhere.
  */
 package br.gov.drarirel.tup.regracondicionada.ui.jsf;
 
@@ -23,7 +24,9 @@
 
 	/**
 	 * Appended right after the context path and right before the id, with no separator added; for
-	 * example, context /tup, prefix /regra?id= and id 7 give /tup/regra?id=7.
+	 * example, context /tup, prefix /regra?id= and id 7 give /tup/regra?id=7. A value is required: a
+	 * null or blank prefix is only detected when a redirect is requested, and makes it fail with an
+	 * IllegalStateException.
 	 */
 	private String prefixoPaginaExibicao;
 
@@ -49,16 +52,26 @@
 	 * Faz um redirect para a visualização de dados de uma regra condicionada
 	 */
 	public void redirecionarParaExibicaoDeRegra(RegraCondicionada regra) {
-		// A null rule fails here with a NullPointerException before any redirect is attempted.
+		if (regra == null) {
+			throw new IllegalArgumentException("A regra condicionada a ser exibida deve ser informada.");
+		}
+		// A rule that has no id yet is rejected by the overload below.
 		redirecionarParaExibicaoDeRegra(regra.getId());
 	}
 
+	/*
+	 * Faz o redirect a partir do id da regra, que deve estar preenchido
+	 */
 	public void redirecionarParaExibicaoDeRegra(Integer idRegra) {
+		// Both parts are checked first, so that the text "null" never ends up in the address.
+		if (idRegra == null) {
+			throw new IllegalArgumentException("O id da regra condicionada a ser exibida deve ser informado.");
+		}
+		String prefixo = obterPrefixoObrigatorio();
 		try {
 			FacesContext facesContext = FacesContext.getCurrentInstance();
 			ExternalContext externalContext = facesContext.getExternalContext();
-			// A null prefix or id is concatenated as the text "null" rather than rejected.
-			String url = externalContext.getRequestContextPath() + getPrefixoPaginaExibicao() + idRegra;
+			String url = externalContext.getRequestContextPath() + prefixo + idRegra;
 			externalContext.redirect(url);
 		} catch (IOException e) {
 			// The checked IOException from redirect is wrapped in the unchecked FacesException, so
@@ -66,4 +79,15 @@
 			throw new FacesException(e);
 		}
 	}
+
+	/*
+	 * Devolve o prefixo exatamente como configurado, ou falha se ele estiver ausente ou em branco
+	 */
+	private String obterPrefixoObrigatorio() {
+		String prefixo = getPrefixoPaginaExibicao();
+		if (prefixo == null || prefixo.trim().length() == 0) {
+			throw new IllegalStateException("O prefixo da pagina de exibicao de regra condicionada deve ser configurado.");
+		}
+		return prefixo;
+	}
 }
